When a bridge page links to a different host, the view always fires an ACTION_VIEW intent and leaves the app. The embedding app has no say. It cannot show such links on its own screen, confirm before leaving, or drop links it does not want to follow. It also cannot avoid the crash that an unhandled intent causes on a device with no browser.

Hosts need a way to be asked first about these cross-host links, with the current behaviour kept as the fallback. Apps that register nothing, and same-host or non-http links, should behave exactly as today.

Today `shouldOverrideUrlLoading` in the anonymous `WebViewClient` sorts links into three cases. A link that does not start with "http" or "https" returns false, so the WebView handles it itself. An http(s) link whose host matches the host of `webView.getUrl()` is loaded with `loadUrl` and returns true. Any other http(s) link goes straight to `getContext().startActivity(...)` with an `ACTION_VIEW` intent and `FLAG_ACTIVITY_NEW_TASK`, and then returns true. Only that last case is a problem. The view decides on its own to send the user out of the app, and nothing outside the view can change that.

The cause is that the decision is hard-coded inside an anonymous class built in the constructor. The only other route would be for an app to replace the whole `WebViewClient` with `setWebViewClient`. That would also throw away the same-host handling and the request logging the bridge relies on. So a small, explicit hook is better than asking callers to re-implement the client.

My plan is a nested callback interface with a single method. It receives the link being opened and the URL of the page that is currently shown, and it returns a boolean. True means the app has dealt with the link. False means the view should fall back to the external viewer. I pass the current page URL because the comparison that put the link in this branch was made against it. A listener may well want to decide based on where the user is coming from, and it should not have to call back into the view for that.

The view keeps the listener in a private field next to `chromeClient`. It gets a public setter and a getter. Passing null to the setter restores today's behaviour, and the field starts as null, so an app that never registers anything sees no difference. I follow the platform's `setOn...Listener` naming, which the file already uses with `setOnLongClickListener`. I put the interface at the end of the class so the existing methods keep their order.

The branch itself gets smaller. Instead of building the intent inline, it calls a private `openExternalLink(url, webView.getUrl())` on the outer class, which the anonymous client can reach. That method asks the listener first. If there is no listener, or the listener returns false, it starts the same intent with the same flag as before. The comment about why NEW_TASK is needed moves along with the intent. The branch still returns true in every case. The WebView must not load a foreign host itself whether the app handled the link or the viewer opened it, so that return value stays exactly as it is.

I considered a simpler option, a flag that just turns external opening off. That would cover the "ignore" case, but not showing the link in an in-app screen or asking the user first. A flag would also still leave the missing-browser crash in the app's hands with no way to react. A listener covers all of these and reduces to the flag when it always returns true.

The file's header comment says other hosts are handed to an external viewer. Once the listener exists, that is only the fallback, so I reword that sentence to say the app's listener is asked first. No other comment becomes false. The comment about the "http" prefix covering "https" and the one about not loading same-host links twice both still hold.

Edge cases need some thought. `webView.getUrl()` can be null before the first page commits. Today the host comparison wraps it in `String.valueOf`, so the branch can be reached even then. I pass the raw value to the listener and document that it may be null, rather than hand it the literal text "null". The listener runs inside `shouldOverrideUrlLoading`, so it is called on the UI thread and should not block. I say so in its documentation. If the listener throws, the exception propagates just as an exception from `startActivity` does today. I do not wrap it, because swallowing errors is not what this change is for.

Here are two examples. Say a page on host A contains a link to host B. Today, tapping it fires `ACTION_VIEW` for the B link and returns true. With no listener registered, the new code does exactly the same. With a listener that returns true, no intent is fired, the listener receives the B link and the A page's URL, and the method still returns true, so the WebView stays on A. With a listener that returns false, the intent fires as before.

The second example is a link from a page on host A to another path on host A. It never reaches the listener. It is loaded with `loadUrl` and returns true, as now. A "mailto:" link also never reaches the listener and returns false, as now.

Callers are unaffected. `CallJsHandler` only uses the `post` overload that takes a function name, status and params, and `RxUtil.register` takes the view as a parameter. Neither signature changes, and the constructor keeps its parameters, so every existing call compiles and behaves as before. Nothing in the JSON sent to `CallJsRequest.CALLBACK_NAME` or the `valrovanJS` interface name changes, so pages see no difference.

For tests, the points to pin are these. With no listener, a cross-host link still starts an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. A listener returning true suppresses the intent while the method still returns true. A listener returning false still gets the intent. The listener receives the clicked URL and the current page URL. Same-host and non-http links never call the listener, and setting the listener back to null restores the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts bridge pages in a WebView. The constructor enables JavaScript, exposes a
  * WebViewJavaScriptFunctionImpl to the page as valrovanJS, keeps same-host http links inside the
- * view while handing other hosts to an external viewer, and swallows long presses. In the other
+ * view while handing other hosts to the app's external-link listener, or to an external viewer
+ * when no listener takes them, and swallows long presses. In the other
  * direction, post wraps a function name, status and params in a CallJsRequest and makes the page
  * run CallJsRequest.CALLBACK_NAME with it as a JSON argument.
  */
@@ -41,6 +42,9 @@
         }
     };
 
+    // Asked first about links to other hosts; null means they always go to an external viewer.
+    private OnExternalLinkListener externalLinkListener;
+
     @SuppressLint("SetJavaScriptEnabled")
     public OverSeaWebView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -60,8 +64,9 @@
                 if((url.startsWith("https")||url.startsWith("http"))){
                     // another site opens in the browser, away from the valrovanJS bridge
                     if (!String.valueOf(Uri.parse(url).getHost()).equals(Uri.parse(String.valueOf(webView.getUrl())).getHost())) {
-                        // NEW_TASK is required because getContext need not be an Activity.
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // Whether the listener or the external viewer takes it, the WebView
+                        // itself does not load the link.
+                        openExternalLink(url, webView.getUrl());
                         return true;
                     }
                     // Same-host links are loaded explicitly, and returning true stops the WebView
@@ -84,6 +89,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets the host app decide what happens to http and https links whose host differs from the
+     * page currently shown, for example to show them on its own screen or to ignore them.
+     * Pass null to restore the default, which opens every such link in an external viewer.
+     */
+    public void setOnExternalLinkListener(OnExternalLinkListener listener) {
+        this.externalLinkListener = listener;
+    }
+
+    public OnExternalLinkListener getOnExternalLinkListener() {
+        return externalLinkListener;
+    }
+
+    private void openExternalLink(String url, String currentUrl) {
+        if (externalLinkListener != null && externalLinkListener.onExternalLink(url, currentUrl)) {
+            return;
+        }
+        // NEW_TASK is required because getContext need not be an Activity.
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void initWebViewSettings() {
@@ -120,4 +146,17 @@
         // javascript:NAME({...}); and the page receives a parsed object as its argument.
         this.loadUrl(String.format("javascript:%s(%s);", CallJsRequest.CALLBACK_NAME, gson.toJson(callJsRequest)));
     }
+
+    /**
+     * Receives http and https links that would take the user away from the bridge's host.
+     * It is called on the UI thread from shouldOverrideUrlLoading, so it should not block.
+     */
+    public interface OnExternalLinkListener {
+        /**
+         * @param url the link the page tried to open
+         * @param currentUrl the page currently shown, or null if none has loaded yet
+         * @return true if the link has been handled, false to open it in an external viewer
+         */
+        boolean onExternalLink(String url, String currentUrl);
+    }
 }
